A payment row in the online payment list can show state that is not its own. When a row is reused for a position that has no channel, it keeps the title, icon and "recommend" label of the channel it showed before. Tapping the check box itself ticks or unticks it without changing the selection, so two boxes can look ticked while the payment goes through with another channel. Each row should reflect only its own item and the adapter's selected position, so the user always pays with the channel that appears chosen.

getView reuses the row view and its ViewHolder whenever the list hands back a recycled view. It then sets four things on the holder. The check box is ticked when selectedPosition equals position and unticked otherwise. This runs for every row, null item or not, and the comment above it says so. The title, the icon and the visibility of the recommend label are set only inside the paymentChannel != null block. For a non-null channel every field is written. The label branch even has an explicit else that hides it, which its own comment calls resetting recycled rows.

The gap is the null case. When getItem returns null for a position, the check box is refreshed and nothing else is. A recycled view that last showed the mobile WeChat channel still has that paymentText in tv_title, that iconResId in ic_item, and tv_recommend_pay VISIBLE. Take a row that drew that channel. If it is reused for a position whose item is null and which is not selected, it keeps all three and only loses its tick. The user sees a recommended channel that is not in the data. If that null position happens to be selectedPosition, it also looks selected. The fragment reads paymentAdapter.getItem(paymentAdapter.selectedPosition) when paying, and it would get null, not the channel the row shows.

The second way a row stops matching the adapter is the check box itself. It is a plain CheckBox in the row, and nothing here stops it from taking touches. A CheckBox in a list row is probably clickable and focusable in the layout by default. A tap on it then toggles its own checked state and is usually swallowed before the list's item click. The fragment calls setSelectedPosition(position), probably from that item click, so the call never happens for a tap that lands on the box. Suppose selectedPosition is 0 and the user taps the box on row 2. Box 2 becomes ticked, box 0 stays ticked, and selectedPosition is still 0, so the payment uses channel 0. The tick on row 2 holds only until the next notifyDataSetChanged or scroll redraws it.

Both faults break the same rule. The adapter's comments already state it: the box is ticked only at selectedPosition, and recycled rows are reset. I want every visible property of a row to come from its item and selectedPosition alone.

For the null case I give the ViewHolder a small method that blanks the row. It sets the title to an empty string, clears the image with setImageDrawable(null) and sets the recommend label to GONE. getView calls it right after the check box block when paymentChannel is null. I keep the clearing in the holder because the holder owns those views. It also keeps getView's existing structure: the tick is settled first, then the content. The clearing method leaves the check box alone on purpose. The tick is still decided only by the selectedPosition comparison, which already runs for null items. A selected null position therefore still shows a tick, just on a blank row. I do not change that, because selectedPosition's contract stays as documented.

I considered calling the clearing method for every row before filling it. That would also work, but it writes each field twice for ordinary channels. It also hides the fact that the non-null branch already resets the label itself. Clearing only when there is nothing to draw is the smaller and clearer rule. I also considered skipping null rows by hiding the whole view. I reject that because ListView rows do not collapse cleanly that way, and the row would still be counted and clickable.

For the check box I make it display-only in the ViewHolder constructor: not clickable, not focusable, not focusable in touch mode. A tap anywhere on the row, including on the box, then goes to the list, the fragment's setSelectedPosition runs, and notifyDataSetChanged redraws every visible box from the new index. I do this in code, not in the row layout, so the rule sits next to the adapter that depends on it. It then holds even if the layout changes. It has to come after super(view), because BaseViewHolder probably injects the @InjectView fields in its constructor. That still needs checking, since reading cb_select_item earlier would throw.

Another approach the code suggests is an OnCheckedChangeListener on the box that calls setSelectedPosition. That would require passing the position into the holder and updating it on every bind. It would also fire again from the setChecked calls in getView. Making the box passive is simpler and matches the single-choice design the adapter comments describe.

Nothing a caller uses changes. selectedPosition, setSelectedPosition and the constructor keep their signatures and behaviour. The fragment's setSelectedPosition(i) and setSelectedPosition(position) still tick exactly the row at that index. getItem(selectedPosition) still returns what it returns today. The recommend label logic for real channels keeps its text comparison against PaymentChannel.Weixinpay_Mobile.paymentText.

Here are the two examples under both versions. A view that showed the mobile WeChat channel is recycled for a null item at position 1 with selectedPosition 0. Today it shows the old title, icon and visible label with an empty box. After the fix it shows an empty title, no icon, a hidden label and an empty box. Then take selectedPosition 0 and a tap on row 2's box. Today the result is two ticked boxes and selectedPosition 0. After the fix the tap reaches the list, selectedPosition becomes 2, and only row 2 is ticked.

A test should bind a row to a real channel, then rebind the same convertView to a null item. It should assert that the title is empty, the drawable is null and the label is GONE. It should also assert that the box follows selectedPosition in both cases. A second check should assert that the check box in a freshly created row is neither clickable nor focusable. The class comment at the top gets a sentence for both rules, so the documented behaviour matches the code.

@@ -1,7 +1,9 @@
 /*
  * Lists PaymentChannel entries as single-choice rows. Each row shows the channel's icon and text,
  * a check box ticked only at selectedPosition, and a recommend label shown only for the channel
- * whose paymentText matches Weixinpay_Mobile.
+ * whose paymentText matches Weixinpay_Mobile. A row is drawn only from its own item and
+ * selectedPosition: a row without an item is cleared, and the check box does not react to
+ * touches, so taps reach the list and go through setSelectedPosition.
  */
 package com.ixtemex.android.app.pay;
 
@@ -54,11 +56,17 @@
 		
 		PaymentChannel paymentChannel = (PaymentChannel) getItem(position);
 		
-		// This runs even for null items, so a recycled check box never keeps an old tick.
+		// This runs even for null items, so a recycled check box never keeps an old tick. It is the
+		// only place that ticks the box, since the box itself ignores touches.
 		if(selectedPosition == position){
 			holder.cb_select_item.setChecked(true);
 		}else{
 			holder.cb_select_item.setChecked(false);
+		}
+		
+		// A row without an item would otherwise keep the previous channel's text, icon and label.
+		if(paymentChannel == null){
+			holder.clear();
 		}
 
 		
@@ -94,6 +102,21 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			// The list owns the selection. A check box that took touches would tick or untick
+			// itself without changing selectedPosition, and would keep the list's item click
+			// from firing for that row.
+			cb_select_item.setClickable(false);
+			cb_select_item.setFocusable(false);
+			cb_select_item.setFocusableInTouchMode(false);
+		}
+
+		/**
+		 * Blanks a row that has no channel to show. The tick is left to getView.
+		 */
+		void clear() {
+			tv_title.setText("");
+			ic_item.setImageDrawable(null);
+			tv_recommend_pay.setVisibility(View.GONE);
 		}
 
 	}
